The bet banner in the predictions view model can show a page the user has already left. Every page change or score change leaves behind a live availability subscription for its old position and scores. A later availability change redraws all of them, and an unmatched score opens yet another one. Whichever finishes last wins. Please make the banner follow only the most recent request, and make an unmatched score fall back to the answer-based banner without starting a new request. Which banner a given page, set of answers and scores produces must stay the same.

The centre of the problem is refreshBetBannerState. Each call subscribes to observeOddsAvailable, captures the currentPosition, homeScore and awayScore it was given, and adds the result to disposables. Nothing ends the earlier subscription when a newer call arrives. Unless the source completes by itself, every position the user has visited keeps a callback that can still write to showBetBanner.

The fragment calls onPredictorPageChanged when the pager moves and onScorePredictionChanged when the user alters a score, so these calls are frequent. Both probably end in refreshBetBannerState; the score path certainly needs it, because that is how scores reach drawBetBanner. The number of subscriptions therefore grows with ordinary use of the screen.

The second source of trouble is drawCorrectScoreBanner. When no outcome matches the score, it calls refreshBetBannerState(currentPosition) from inside the callback of a running subscription. That starts a second subscription without scores, while the first one stays alive with its scores. On each further true emission the first one fails to match again and opens one more.

Here is a concrete case with two questions, where the market of question 0 offers "2:0" but not "4:3". The user enters 4 and 3 on page 0. Under the present lines, the scored subscription finds nothing and opens an unscored one, which draws the 1X2 banner, assuming question 0 has no saved score that the market offers. That single action leaves two subscriptions, and moving to page 1 adds a third.

Now suppose availability emits true again. The scored subscription opens a fourth for position 0, the second draws page 0 and the third draws page 1. If the source replays its latest value to a new subscriber, which it probably does because the banner is drawn right after subscribing, the fourth then draws page 0 last. The user is on page 1 and sees the banner of page 0.

Repeated emissions are not even required. Each subscription is started on ioScheduler, so two quick page changes may subscribe on different threads and deliver in either order. The code has no rule saying that the newer request wins. I want that rule to be explicit rather than dependent on timing.

My answer is to keep the banner subscription in a SerialDisposable. Setting a new disposable on it disposes the previous one, which also stops a value that observeOn has queued but not yet delivered. In the example, entering 4 and 3 leaves one subscription, and moving to page 1 replaces it with another. A further true emission then draws page 1 only.

That alone is not enough while drawCorrectScoreBanner can call back into refreshBetBannerState. With a synchronous scheduler, the nested call would store its subscription first, and the outer call would then overwrite and dispose it. So the fallback has to happen within the same pass. I get that by having the helpers return a banner state instead of posting it: the correct-score function returns null when the market lacks the score, and the caller moves on to the answer-based choice.

I considered comparing the captured position with the view model's stored page inside the callback and ignoring mismatches. That would hide the wrong banner, but the subscriptions would still pile up, and two different scores on the same page would still compete. I also considered one permanent subscription combined with a stream of requests. That is a reasonable design, but it needs a new subject and a way to carry optional scores, which is more machinery than the rule needs.

The order of choice must not move. A position at or past questions.size still gives the accumulator, otherwise matching explicit scores win, then a score built from both sub-answers, then 1X2. For saved answers "1" and "3" with outcome "1:3" on offer, the present lines and the new ones both give a correct-score banner for 1 and 3. For the entered 4 and 3, both give the same answer-based result; only the extra subscription goes away.

One detail in the answer path deserves care. Today toInt runs inside the any lambda, so a non-numeric answer id throws only when there is at least one outcome to compare. If I convert the ids up front, such an answer would also fail while the odds are still missing, where the 1X2 banner is drawn today. I therefore enter that branch only when outcomes is present and not empty, which leaves that behaviour as it is.

The accumulator keeps its rule that nothing is posted when no selection matched. It now returns null, and refreshBetBannerState writes to showBetBanner only for a non-null state, so the previous banner stays. The 1X2 function still returns a state even when all three entries are null. The Boolean that drawBetBanner returns is ignored by refreshBetBannerState, and the nullable banner state takes its place.

The lifetime also changes, because the banner subscription no longer goes into disposables. I dispose the SerialDisposable in onCleared beside compositeDisposable. Once it is disposed, it immediately disposes anything set on it later, so a late request cannot revive the banner. The comment on refreshBetBannerState says that each call adds another subscription, which becomes false, so it has to describe the replacement instead.

A test should use a fake repository whose availability is a BehaviorSubject. It should enter an unoffered score on page 0, move to page 1, emit true again, and check that the last banner belongs to page 1 and that the subject has no more than one banner observer. Other cases should pin the fallback from an unoffered score to a saved offered one, the fallback to 1X2, the accumulator with no matches posting nothing, and no banner observer remaining after onCleared.

@@ -24,6 +24,7 @@
 import com.cysanix.fs.predictor.domain.question.Question
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import app.betting2.OddsRepository
 
@@ -91,6 +92,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Availability subscription of the latest banner request. Setting a new one disposes the
+     * previous one, so an older page or score can no longer draw over the current banner.
+     */
+    private val bannerSubscription = SerialDisposable()
+
     init {
         // skip(1) drops the first emitted sign-in value, so only later emissions reach
         // userSignInStatus.
@@ -112,15 +119,14 @@
 
     /**
      * Home and away outcomes are matched by side ids and the draw by the literal "DRAW"; with no
-     * outcome list, every entry is null but the banner is still posted.
-     */
-    private fun draw1X2Banner(outcomes: List<OddsSelection>?, question: Question) {
-        val betBannerState = BettingBanner1X2ViewState(
+     * outcome list, every entry is null but a banner is still returned.
+     */
+    private fun create1X2Banner(outcomes: List<OddsSelection>?, question: Question): BettingBannerState {
+        return BettingBanner1X2ViewState(
             homeOutcome = outcomes?.firstOrNull { outcome -> outcome.outcomeId == question.homeSide?.id },
             drawOutcome = outcomes?.firstOrNull { outcome -> outcome.outcomeId == "DRAW" },
             awayOutcome = outcomes?.firstOrNull { outcome -> outcome.outcomeId == question.awaySide?.id }
         )
-        showBetBanner.value = betBannerState
     }
 
     /**
@@ -128,7 +134,7 @@
      * whose two sub-answers are joined as home:away, so answers 2 and 0 look up outcome "2:0".
      * Other questions match the answer id directly.
      */
-    private fun drawAccumulatorBanner() {
+    private fun createAccumulatorBanner(): BettingBannerState? {
         val selections = mutableListOf<OddsSelection?>()
         for (question in questions) {
             if (question.type == Question.QuestionType.FULL_TIME_RESULT) {
@@ -147,64 +153,63 @@
                 }
             }
         }
-        // Unmatched answers added null entries, which are dropped here; if none remain, nothing is
-        // posted and the previous banner stays.
-        if (selections.filterNotNull().isNotEmpty()) {
-            showBetBanner.value = BettingBannerAccumulatorViewState(selections.filterNotNull())
-        }
-    }
-
-    /**
-     * A position at or past the question count is the page after the last question, which draws
-     * the accumulator; only that case returns true. Otherwise explicit scores win, then a correct
-     * score built from both sub-answers, then a 1X2 banner.
-     */
-    private fun drawBetBanner(currentPosition: Int, homeScore: Int? = null, awayScore: Int? = null): Boolean {
+        // Unmatched answers added null entries, which are dropped here; if none remain, there is
+        // no banner to post and the previous one stays.
+        val matchedSelections = selections.filterNotNull()
+        return if (matchedSelections.isNotEmpty()) {
+            BettingBannerAccumulatorViewState(matchedSelections)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A position at or past the question count is the page after the last question, which gets
+     * the accumulator, or null when that has no selections. Otherwise explicit scores win if the
+     * market offers them, then the answer-based banner is used.
+     */
+    private fun createBetBanner(currentPosition: Int, homeScore: Int?, awayScore: Int?): BettingBannerState? {
         if (currentPosition >= questions.size) {
-            drawAccumulatorBanner()
-            return true
+            return createAccumulatorBanner()
         }
         val currentQuestion = questions[currentPosition]
         val outcomes = odds[currentQuestion.sourceId]
 
         // Scores arrive only through onScorePredictionChanged.
-        if (homeScore != null && awayScore != null) {
-            drawCorrectScoreBanner(outcomes, homeScore, awayScore, currentPosition)
-        } else {
-            if (currentQuestion.type == Question.QuestionType.FULL_TIME_RESULT) {
-                val firstTeamAnswer = answers.firstOrNull { it.getQuestionDetails().questionId == (currentQuestion as MultiQuestion).getQuestion(0).id }
-                val secondTeamAnswer = answers.firstOrNull { it.getQuestionDetails().questionId == (currentQuestion as MultiQuestion).getQuestion(1).id }
-
-                // The correct-score banner is chosen only if the market offers that exact score,
-                // e.g. answers "1" and "3" need outcome "1:3"; answer ids must parse as integers
-                // or toInt throws.
-                if (firstTeamAnswer != null && secondTeamAnswer != null &&
-                    outcomes?.any { it.outcomeId == "${firstTeamAnswer.getAnswerId().toInt()}:${secondTeamAnswer.getAnswerId().toInt()}" } == true) {
-                    drawCorrectScoreBanner(outcomes, firstTeamAnswer.getAnswerId().toInt(), secondTeamAnswer.getAnswerId().toInt(), currentPosition)
-                } else {
-                    draw1X2Banner(outcomes, currentQuestion)
-                }
-            } else {
-                draw1X2Banner(outcomes, currentQuestion)
+        val scoreBanner = if (homeScore != null && awayScore != null) {
+            createCorrectScoreBanner(outcomes, homeScore, awayScore)
+        } else {
+            null
+        }
+        return scoreBanner ?: createAnswerBanner(outcomes, currentQuestion)
+    }
+
+    /**
+     * A correct score built from both sub-answers if the market offers it, else a 1X2 banner.
+     */
+    private fun createAnswerBanner(outcomes: List<OddsSelection>?, question: Question): BettingBannerState {
+        var scoreBanner: BettingBannerState? = null
+        if (question.type == Question.QuestionType.FULL_TIME_RESULT) {
+            val firstTeamAnswer = answers.firstOrNull { it.getQuestionDetails().questionId == (question as MultiQuestion).getQuestion(0).id }
+            val secondTeamAnswer = answers.firstOrNull { it.getQuestionDetails().questionId == (question as MultiQuestion).getQuestion(1).id }
+
+            // Answer ids must parse as integers or toInt throws, so they are read only when there
+            // are outcomes to compare with.
+            if (firstTeamAnswer != null && secondTeamAnswer != null && outcomes != null && outcomes.isNotEmpty()) {
+                scoreBanner = createCorrectScoreBanner(outcomes, firstTeamAnswer.getAnswerId().toInt(), secondTeamAnswer.getAnswerId().toInt())
             }
         }
-        return false
-    }
-
-    /**
-     * When no outcome matches the score, it refreshes without scores, so drawBetBanner falls back
-     * to the answer-based choice after another availability check.
-     */
-    private fun drawCorrectScoreBanner(outcomes: List<OddsSelection>?, homeScore: Int, awayScore: Int, currentPosition: Int) {
+        return scoreBanner ?: create1X2Banner(outcomes, question)
+    }
+
+    /**
+     * Null when the market does not offer that exact score, e.g. scores 1 and 3 need outcome
+     * "1:3".
+     */
+    private fun createCorrectScoreBanner(outcomes: List<OddsSelection>?, homeScore: Int, awayScore: Int): BettingBannerState? {
         val result = outcomes?.firstOrNull { outcome -> outcome.outcomeId == "$homeScore:$awayScore" }
 
-        if (result != null) {
-            showBetBanner.setValue(
-                BettingBannerCorrectScoreViewState(result, homeScore.toString(), awayScore.toString())
-            )
-        } else {
-            refreshBetBannerState(currentPosition)
-        }
+        return result?.let { BettingBannerCorrectScoreViewState(it, homeScore.toString(), awayScore.toString()) }
     }
 
     /**
@@ -357,6 +362,7 @@
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
+        bannerSubscription.dispose()
     }
 
     fun onFinalPrediction() {
@@ -400,17 +406,22 @@
     }
 
     /**
-     * Each call adds another availability subscription to disposables and draws on the ui
-     * scheduler only when availability is true; errors are logged.
+     * Each call replaces the availability subscription of the previous one and posts a banner on
+     * the ui scheduler only when availability is true and there is a banner to show; errors are
+     * logged.
      */
     private fun refreshBetBannerState(currentPosition: Int, homeScore: Int? = null, awayScore: Int? = null) {
-        bettingRepository.observeOddsAvailable()
+        val subscription = bettingRepository.observeOddsAvailable()
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribeBy(Timber::e) { available ->
                 if (available) {
-                    drawBetBanner(currentPosition, homeScore, awayScore)
+                    val banner = createBetBanner(currentPosition, homeScore, awayScore)
+                    if (banner != null) {
+                        showBetBanner.value = banner
+                    }
                 }
-            }.addTo(disposables)
+            }
+        bannerSubscription.set(subscription)
     }
 }
